The tone curve sub-filter can only be applied at full effect. A filter that should look softer needs its own hand-drawn set of knots, and a middle setting between the untouched photo and the curved one cannot be asked for at all. Let callers pass an optional strength from 0 to 1 as the last constructor argument: 0 leaves every colour as it is, 1 gives today's result, and values between move each channel proportionally. Anything outside that range, including NaN, should be rejected at construction. Existing four-argument calls must keep producing exactly the same colours, and alpha stays untouched.

Today the constructor of ToneCurveSubFilter takes four nullable knot arrays and nothing else. In the pixel loop each colour channel is looked up in rgb, and that result is then used as the index into r, g or b. The output level is therefore always the full composition of the two curves. Nothing in the class expresses a partial effect, so the only way to soften a look is to draw new knots by hand and hope that the spline passes where it is wanted.

What I want is a linear mix between the incoming level and the fully curved level. If x is the level and c is the channel curve applied to the shared curve at x, the output is x + (c - x) * strength, rounded to an Int. A strength of 0 gives x and a strength of 1 gives c. The differences are small whole numbers that a Float holds exactly, so at strength 1 the multiplication and the rounding change nothing, and the result is exactly what the two lookups give now.

It is tempting to move the knots towards the identity line instead, but that gives a different answer. The two curves are composed, so weakening each of them by half is not the same as taking half of their combined effect. Suppose the shared curve sends 100 to 140 and the red curve sends 140 to 180. The midpoint between the input and the full result is 140. If both curves were halved separately, the shared one would give 120, and the output would then depend on what the red curve does at 120, which has nothing to do with the 180 seen at full strength. The mix has to happen after both lookups.

Doing that mix inside the pixel loop would be correct, but it would add three Float multiplications and three roundings to every pixel of a photo. A channel has only 256 possible input levels, so all of this can be settled in the tables. I let r, g and b each hold the finished mapping of their channel: shared curve, own curve, then the mix with the original level. The loop then extracts the raw channel values and does one lookup per channel instead of two. The line that packs the pixel can stay as it is, because r, g and b are still indexed by an Int and still yield an Int.

The example in the loop comment shows the effect. With identity rgb knots and red knots (0,0), (128,200), (255,255), a red level of 128 passes through rgb unchanged and comes out of r at about 200. At strength 1 it still comes out at about 200. At strength 0.5 the difference of 72 is halved to 36, so the output is about 164. A channel whose own knots and shared knots are both the identity has no difference to scale, so it stays put at any strength. The comment has to change along with the code, since it describes the two lookups.

The argument goes last and defaults to 1f, so PhotoFilter.kt, which constructs ToneCurveSubFilter, compiles as before and gets the same colours. I check the range in an init block with require. A value above 1 would push levels past the curve and possibly beyond 255, where they would spill into the neighbouring channel's bits when the pixel is packed. A negative value would invert the effect. NaN fails a range check as well, so it is rejected in the same place rather than surfacing later from the rounding. Within the range, the mixed level always lies between x and c, so it cannot leave 0..255 unless the curve itself does.

One side effect deserves attention. The combined tables are filled for all 256 levels, so every entry of rgb is used as an index into each channel curve, even for levels that a given image does not contain. If the spline ever overshot below 0 or above 255, that would now fail on the first call for any image, where today it fails only if the level occurs. BezierSpline.curveGenerator probably keeps its values in range, since the present lookups depend on it too, but that still has to be checked.

The tables remain lazy. Building r reads rgb, which may trigger the shared table to be built inside the initialisation of r, and this is safe because rgb never reads a channel table back. The shared curve is therefore still generated once and used for all three channels. The header comment needs a word about the strength, because it currently says that the two lookups are the whole story.

A test should pin both ends first: strength 0 returns every input colour unchanged even with steep knots, and strength 1 equals the result of leaving the argument out. A middle value should be checked with both a shared and a channel curve set, because that is where a mix applied to each curve separately would give itself away. Rounding is worth one case in each direction: at 0.5, level 10 with target 13 gives 12, and level 13 with target 10 also gives 12, because roundToInt resolves ties upwards. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, and a half-transparent pixel should keep its alpha.

@@ -1,6 +1,8 @@
 /*
- * Remaps pixel colours through tone curves. Each channel is looked up first in the shared rgb
- * curve and then in its own channel curve, and alpha is kept. Every knot array is sorted by x, or
+ * Remaps pixel colours through tone curves. Each channel goes through the shared rgb curve and then
+ * through its own channel curve, and strength sets how far the level moves towards that result.
+ * Both curves and the strength are folded into one table per channel, so a pixel costs one lookup
+ * per channel. Alpha is kept. Every knot array is sorted by x, or
  * replaced by the identity knots (0,0)–(255,255) when null. BezierSpline turns each array into a
  * 256-entry table the first time process reads it. Pixels are read and written as one array, and a
  * mutable ARGB_8888 input is overwritten in place.
@@ -8,13 +10,26 @@
 package com.mivodex.android.presentation.feature.photoFilter.filters
 
 import android.graphics.Bitmap
+import kotlin.math.roundToInt
 
 internal class ToneCurveSubFilter(
     rgbKnots: Array<Point>?,
     redKnots: Array<Point>?,
     greenKnots: Array<Point>?,
-    blueKnots: Array<Point>?
+    blueKnots: Array<Point>?,
+    /**
+     * How much of the curves is applied: 0 keeps every colour as it is, 1 applies the curves fully,
+     * and values between mix the two linearly.
+     */
+    private val strength: Float = 1f
 ) : SubFilter {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(strength in 0f..1f) {
+            "strength must be between 0 and 1, but was $strength"
+        }
+    }
+
     /**
      * sortByX builds a new array, so the caller's knot array keeps its own order.
      */
@@ -29,17 +44,17 @@
 
     private val redKnots = redKnots?.let { sortByX(it) } ?: identityKnots()
     private val r by lazy {
-        BezierSpline.curveGenerator(this.redKnots)
+        channelTable(this.redKnots)
     }
 
     private val greenKnots = greenKnots?.let { sortByX(it) } ?: identityKnots()
     private val g by lazy {
-        BezierSpline.curveGenerator(this.greenKnots)
+        channelTable(this.greenKnots)
     }
 
     private val blueKnots = blueKnots?.let { sortByX(it) } ?: identityKnots()
     private val b by lazy {
-        BezierSpline.curveGenerator(this.blueKnots)
+        channelTable(this.blueKnots)
     }
 
     override fun process(input: Bitmap): Bitmap {
@@ -55,10 +70,10 @@
             val a = color ushr 24 and 0xff
 
             // Example: with identity rgb knots and red knots (0,0),(128,200),(255,255), red 128
-            // maps to rgb[128] = 128 and then to r[128], about 200.
-            val red = rgb[color ushr 16 and 0xff]
-            val green = rgb[color ushr 8 and 0xff]
-            val blue = rgb[color and 0xff]
+            // maps to r[128], about 200 at strength 1 and about 164 at strength 0.5.
+            val red = color ushr 16 and 0xff
+            val green = color ushr 8 and 0xff
+            val blue = color and 0xff
 
             pixels[i] = a shl 24 or (r[red] shl 16) or (g[green] shl 8) or b[blue]
         }
@@ -82,6 +97,20 @@
         Point(255f, 255f)
     )
 
+    /**
+     * Builds the complete 256-entry mapping of one channel: the shared rgb curve, then the curve
+     * through the given knots, then the mix with the original level. The mix comes last because
+     * weakening each curve on its own would not give the same share of their combined effect.
+     */
+    private fun channelTable(knots: Array<Point>): IntArray {
+        val curve = BezierSpline.curveGenerator(knots)
+
+        return IntArray(256) { level ->
+            val curved = curve[rgb[level]]
+            level + ((curved - level) * strength).roundToInt()
+        }
+    }
+
     private fun sortByX(points: Array<Point>): Array<Point> {
         return points.sortedBy { it.x }.toTypedArray()
     }
